The filter bars above the shop list never show what is currently applied. After the user picks "1000米" in the distance dropdown, or opens the list for a specific category from the home screen or from search, the bars still show their original layout text. The only way to see the active filter is to reopen the dropdown and look for the tick.

The category bar should show the name of the category being listed, and the distance bar should show the chosen distance. Each bar should go back to its original text when the default row is chosen.

The category filter is held in ServerType. It is seeded from the ShopCategoryID extra and later overwritten in getShopListData from categoryIds[selectedPositionForCategory]. The distance filter is selectedPosition, an index into distances. Neither value is ever reflected in the TextViews all and near. Those two views are only touched to change their colour when a popup opens and closes. Once the dropdown is dismissed, nothing on screen tells the user which category or radius the list is filtered by.

This matters most when the activity is opened for a category. ServerType may then be, say, 7 from the intent, and the request asks for that category. The category bar, however, keeps whatever text the layout gives it, which reads as if nothing is filtered. The distance bar has the same problem after any choice.

I want one place that derives the category bar's text from ServerType. ServerType is the value that actually goes into the request, so the label cannot drift from the data. I call this helper at two moments.

The first moment is when the category list arrives in getShopCategory's onSuccess. Only then can an ID from the intent be turned into a name. Before that, shopCategorys is empty and there is nothing to show but the original text.

The second moment is right after a category row is tapped. The PopAdapter click stores pos in selectedPositionForCategory and then calls getShopListData. That method assigns ServerType synchronously, before the HttpTask is executed. So calling the helper immediately after getShopListData sees the new value. I do not need to read the popup row text, and I do not need to duplicate the index-to-ID mapping.

The helper starts from the remembered original text. It walks shopCategorys only when ServerType is not 0, and it lets the last matching ID win. That mirrors the loop in createWindow that picks the ticked row, so the bar and the tick agree even if IDs repeat. A null or empty TypeName falls back to the original text, so the bar never goes blank.

I remember the original texts of all and near in init, right after the views are looked up. Choosing "全部" or "默认" then restores exactly what the layout showed, rather than a string I would have to hard-code.

For distance I build the label from distances[selectedPosition] plus "米", and use the stored original text for index 0. With the current arrays this reproduces the popup rows exactly: index 1 gives "500米" and index 2 gives "1000米". It also keeps the label independent of listPopView, which is shared by all three popups and rebuilt on every createWindow. The click branch keys off isNear, which is still the filter of the popup just dismissed. A NEAR tap updates the distance bar and an ALL tap updates the category bar.

I considered reading the label straight from listPopView.get(pos) inside the click handler. That handles taps, but it cannot cover the initial ServerType from the intent, which never passes through the popup. Going through ServerType covers both paths with one rule.

I am deliberately leaving the sort bar alone. The sort field is looked up with R.id.all, the same view as the category label. Writing a sort name to it would overwrite the category name. Making the sort bar show its choice first needs that lookup sorted out, which is a separate matter from this feature.

Some edge cases. If the category request fails, or returns nothing, the helper is never called from onSuccess and the bar keeps its original text. A later tap on "全部" sets ServerType to 0 and keeps it that way. If ServerType from the intent matches no loaded category, the popup opens with no tick (selectedPositionForCategory is -1). The bar correspondingly shows its original text. Both views are set on the main thread, since the HttpTask callbacks already touch mListView and mAdapter there and the popup click is a UI event.

Take two examples. Opening the list with ShopCategoryID 7, where the server returns a category with ID 7 named "美食", currently leaves the category bar at its layout text. With the new lines it reads "美食" as soon as the categories load. Then choosing "1000米" currently leaves the distance bar unchanged. Now it reads "1000米", and choosing "默认" afterwards restores the original text. Picking "全部" in the category popup sets ServerType to 0 and the bar goes back to its layout text.

A test should pin down four things. The category bar shows the TypeName matching an intent-supplied ID after the category response. It reverts after choosing row 0. The distance bar shows distances[i] followed by "米" for each non-zero row. Neither label changes when a popup is dismissed by an outside tap.

@@ -78,6 +78,9 @@
 	private TextView near;
 	private TextView all;
 	private TextView sort;
+	// Original bar texts from the layout, shown again whenever the default row is chosen.
+	private String allLabel;
+	private String nearLabel;
 	/**
 	 * Keyword comes from the search extra and becomes "" before the first request if absent;
 	 * ServerType starts as the ShopCategoryID extra (0 when missing); PageIndex is the zero-based
@@ -238,6 +241,8 @@
 		near = (TextView) findViewById(R.id.near);
 		all = (TextView) findViewById(R.id.all);
 		sort = (TextView) findViewById(R.id.all);
+		allLabel = all.getText().toString();
+		nearLabel = near.getText().toString();
 		
 		// Extras: ShopCategoryID seeds ServerType, SHOP_search_content seeds Keyword,
 		// ShopCategoryName becomes the title.
@@ -358,10 +363,12 @@
 			@Override
 			public void onSuccess(HttpTaskRes<B_Shop_Cagtegory> res) {
 				// When the server returns no categories the previous list, initially empty, is
-				// kept; otherwise the list object is replaced with the returned records.
+				// kept; otherwise the list object is replaced with the returned records and the
+				// category bar shows the name of the category ServerType holds.
 				if(res.recordCount == 0 || res.records == null){
 				}else{
 					shopCategorys = res.records;
+					showSelectedCategory();
 				}
 			}
 
@@ -372,6 +379,39 @@
 			}
 
 		}).execute(req);
+	}
+	
+	/**
+	 * Writes the active category's name on the category bar. ServerType 0, a ServerType matching
+	 * no loaded category, or an empty name shows the bar's original text. The last matching
+	 * category wins, as in the popup's tick.
+	 */
+	private void showSelectedCategory() {
+		String label = allLabel;
+		if (ServerType != 0) {
+			for (B_Shop_Cagtegory category : shopCategorys) {
+				if (category.ID == ServerType) {
+					if (category.TypeName != null && category.TypeName.length() != 0) {
+						label = category.TypeName;
+					} else {
+						label = allLabel;
+					}
+				}
+			}
+		}
+		all.setText(label);
+	}
+	
+	/**
+	 * Writes the chosen distance on the distance bar, e.g. "1000米" for row 2; row 0 shows the
+	 * bar's original text.
+	 */
+	private void showSelectedDistance() {
+		if (selectedPosition == 0) {
+			near.setText(nearLabel);
+		} else {
+			near.setText(distances[selectedPosition] + "米");
+		}
 	}
 	
 	// 上滑刷新
@@ -786,6 +826,12 @@
 
 	                listForView.clear();
 		            getShopListData();
+		            // getShopListData has already applied the chosen category to ServerType.
+		            if (isNear == NEAR) {
+		            	showSelectedDistance();
+		            } else if (isNear == ALL) {
+		            	showSelectedCategory();
+		            }
 		            mAdapter.notifyDataSetChanged();
 				}
 			});
